Rows in the alarm-clock list respond to a tap, but a long press on a row cannot be told apart from one. Screens that own the list should be able to react to a long press with the row's position and alarm, while lists that don't use it behave as they do today.

The binder reports a tap on ivItem through onItemClick and a tap on ivDel through onDeleteClick, but it registers nothing for a long press on the row. If a user holds the row at position 2 and lets go, the owner most likely just gets onItemClick with 2 and that item, as for a quick tap. A screen that wants to offer a menu or a selection mode on a long press has nothing to attach to.

I add a fourth nullable callback, onItemLongClick, with the same parameters as onItemClick. MyAlarmClockActivity creates the binder with no constructor arguments, so a property that defaults to null fits better than a constructor parameter and keeps that call compiling. The listener goes on ivItem in bindItem, next to the tap listener. It is therefore replaced on every bind and captures the current item, and it reads bindingAdapterPosition when the press happens, as the other callbacks do.

The return value of the long-click listener needs care. Returning true unconditionally would consume the press even when no callback is set, and a slow tap that opens the alarm today would then do nothing. So the listener returns true only when a callback was present. With onItemLongClick set, holding the row at position 2 calls it with 2 and the item, and no tap follows on release. With it null, the listener returns false and the release still leads to onItemClick with 2. I read the property into a local first, so the result matches what was invoked even if the callback clears the property while it runs.

The header comment counts three callbacks and mentions only taps and toggles, so it has to change too. A test should pin down both cases: performLongClick on ivItem returns false while the callback is null, and with a callback set it returns true and passes the current position and the bound item exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of an alarm-clock list. inflateBinding builds the row and checks every required
- * child view, and bindItem fills those views from an AlarmClockResult.DetailsData. The three
- * nullable callbacks, set by whoever owns the binder, receive taps and toggles. Each callback gets
- * the holder's position read when the event happens, not when the row was bound. An event is
- * ignored while its callback is null.
+ * child view, and bindItem fills those views from an AlarmClockResult.DetailsData. The four
+ * nullable callbacks, set by whoever owns the binder, receive taps, long presses and toggles. Each
+ * callback gets the holder's position read when the event happens, not when the row was bound. An
+ * event is ignored while its callback is null.
  */
 package com.solnevik.sleep.pages.clock.binders
 
@@ -30,6 +30,12 @@
      * Fired when the row container ivItem is tapped.
      */
     var onItemClick: ((position: Int, item: AlarmClockResult.DetailsData) -> Unit)? = null
+
+    /**
+     * Fired when the row container ivItem is long-pressed. While this is null the press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    var onItemLongClick: ((position: Int, item: AlarmClockResult.DetailsData) -> Unit)? = null
 
     /**
      * Fired from ivDel; the binder removes nothing itself and only passes on the position and the
@@ -68,6 +74,12 @@
         }
         binding.ivItem.click {
             onItemClick?.invoke(holder.bindingAdapterPosition, item)
+        }
+        // Consume the long press only if someone handles it; otherwise the tap must still go through.
+        binding.ivItem.setOnLongClickListener {
+            val longClick = onItemLongClick
+            longClick?.invoke(holder.bindingAdapterPosition, item)
+            longClick != null
         }
 
     }
